The trade re-login lock screen falls apart if its change code is set more than once. Each call to setChangeCode builds a second notice and password entry into the focus panel. It also appends the title text again and stacks the title, focus panel and tool bar onto the layer a second time. After that, the screen paints duplicates, two entries claim focus, and the password that gets checked may not be the one the user typed. Setting the change code again should only give the existing entry the new change code. The screen should keep exactly one set of widgets.

Today setChangeCode stores the code in m_ChangeCode and then calls init unconditionally. The comment on init already admits the problem. It creates new widgets and appends them to gf and layer without clearing either, so it is only meant to run once. Nothing enforces that. The class header also says setChangeCode builds the content, so any second call builds it again.

Here is what a second call does to a view made with the four-argument constructor. Suppose setChangeCode is called with code A and then with code B. After the first call, gf holds tb and te, layer holds title, gf and tBar, and the title has "重新登录" appended once. After the second call, gf holds four items: the old tb and te plus a fresh pair. Layer holds six entries, with title, gf and tBar each appearing twice. appendTitle has run twice, so the title text is probably doubled. Both entries had setFocus(true) called, so gf probably routes input to whichever it treats as focused, and that may be the first one. The te field now points at the second entry, so getPassWord, clean and setPassword all act on the newest entry. onCallBack compares getPassWord with the login view's password, so the login check can read an empty entry while the text the user typed sits in the older one. The tool bar items are replaced rather than appended, because setLeftTools and setRightTop take a single item, so that part is probably harmless. Everything else piles up.

The cause is that one method does two jobs. It builds the widgets, which must happen once. It also wires m_ChangeCode into the entry, which is the only part that depends on the argument to setChangeCode. I want to separate those jobs. Then the first call does both, and later calls do only the wiring.

The file already suggests a few alternatives, and I reject them. One is to clear gf and layer at the top of init and rebuild everything. I see no clear or remove method being called on GuiFocusPanle, GuiLayerPanle or TitleCtrl anywhere in this class, and I should not assume one exists. Rebuilding would also throw away whatever the user has typed and reset focus for no reason. A second is to move the whole build into the four-argument constructor and have setChangeCode only attach the code. But the entry is currently built with the change code already set before setInputPassWord and setFocus run. Attaching the code after construction might behave differently inside GuiTextEntry, and I cannot confirm that order does not matter. Keeping the first build exactly as it is avoids that risk.

So I keep the build in init and guard it with the state the class already has. te is null until init runs. getPassWord, clean and setPassword already treat a null te as "not built yet". Using te == null as the marker means I add no new field, and it matches how the rest of the class already reasons about readiness. On the first call setChangeCode runs init. On any later call it only attaches the new code to the existing entry.

Next I factor the attach step into a small private method. It calls te.setChangeCode(m_ChangeCode) and then te.setInputPassWord(true). The first build calls it in the same spot where those two lines stand today, just before te.setFocus(true), so the order of calls on a fresh entry does not change. The later-call path uses the same method. A newly attached code then still sees the entry in password mode, exactly as the first one did.

While separating the jobs I also split the body of init into one piece for the notice and entry and one for the tool bar items. init itself then appends the title text and stacks title, gf and tBar onto layer. This keeps init readable as "build once" and gives each piece its own short comment. It does not change what gets created, the sizes used, the fontH << 2 notice height, the fontH << 1 entry height, or the order in which items reach gf and the tool bar. The layer order stays title, gf, tBar.

Comments have to follow the code. The header comment says setChangeCode builds the content, and that becomes true only of the first call. The init comment turns from a warning into a statement of when init runs. The setChangeCode comment says what later calls do. The setPassword comment says te exists only after setChangeCode has stored m_ChangeCode. That stays true but should name the first call.

There is an edge case in what a later call leaves alone. I deliberately do not clear the entry's text when the code is swapped. Today a second call effectively hides the old text behind a new empty entry. After the fix the text stays in the one visible entry. I think that is the right outcome, because the user's input should not vanish when a caller rewires input handling. Callers that want a clean entry already have clean. Passing a null code behaves as it does today: it is handed to te just as init would have handed it.

The constructor that takes a Rect still builds nothing, so layer and title stay null there. Calling setChangeCode on such a view still reaches init and fails as it does now. That is a separate gap and I leave it alone. The one known caller builds the view with the four-argument constructor and calls setChangeCode once with its own m_ChangeCode. For that caller the first-call path is the old code path line for line, so it gets exactly what it gets today.

A test should pin down the counts. Build with, say, x 0, y 0, w 240, h 320 and call setChangeCode twice with two different codes. Then layer should still hold three layers and gf two items. getPassWord should read the same entry object as after the first call, and that entry should hold the second code and still be masked. A second check: type into the entry, call setChangeCode again, and getPassWord should still return the typed text. The login branch of onCallBack then compares that text rather than an empty string. A third check confirms that a single call still yields the same widgets, sizes and tool bar items as before.

Under the present lines the two-call example gives four gf items, six layers and a doubled title. Under the new lines it gives two items, three layers, one title append, and an entry rewired to the second code with masking turned back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen that asks for the trade password again. A title, a read-only notice and a
  * masked entry sit in a focus panel above a tool bar with login and back items, all stacked in one
- * layer panel. The four-argument constructor lays out this frame, and setChangeCode then builds
- * the content. Both tool bar items call back into onCallBack with Integer tags. That method either
+ * layer panel. The four-argument constructor lays out this frame, and the first setChangeCode call
+ * then builds the content; later calls only hand the new change code to the existing entry. Both
+ * tool bar items call back into onCallBack with Integer tags. That method either
  * compares the entry with the login view's password, or clears and hides this view.
  */
 package trade;
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Runs on every setChangeCode call; it creates new widgets and appends them to gf and layer
-     * without clearing either, so it is meant to run once. The notice box is four lines tall and
+     * Builds the content once, from the first setChangeCode call. te stays null until then, so a
+     * null te marks a view whose widgets are not built yet; later calls must not come here again,
+     * as nothing below clears gf, layer or the title before appending to them.
+     */
+    private void init() {
+        initContent();
+        initTools();
+
+        title.appendTitle("重新登录");
+        layer.appendLayer(title);
+        layer.appendLayer(gf);
+        layer.appendLayer(tBar);
+    }
+
+    /**
+     * Creates the notice and the masked entry inside gf. The notice box is four lines tall and
      * the entry two.
      */
-    private void init() {
+    private void initContent() {
         tb = new GuiTextBox(m_rect.m_nLeft + gap, m_rect.m_nTop + gap
                 + title.m_rect.m_nHeight, m_rect.m_nWidth - (gap << 1),
                 fontH << 2);
@@ -97,13 +112,17 @@
         te.setLayout(20000);
         te.setInputType(10001);
 
-        te.setChangeCode(m_ChangeCode);
-        te.setInputPassWord(true);
+        attachChangeCode();
         te.setFocus(true);
 
         gf.addItem(tb);
         gf.addItem(te);
-
+    }
+
+    /**
+     * Creates the login and back items and places them on the tool bar.
+     */
+    private void initTools() {
         // 设置登陆符
         int x = tBar.m_rect.m_nLeft;
         item1 = new GuiItem(x, tBar.m_rect.m_nTop, FontTools.getFontWidth("登录"),
@@ -120,20 +139,29 @@
         item2.setItem("返回");
         item2.setListener(this, new Integer(1));
         tBar.setRightTop(item2);
-
-        title.appendTitle("重新登录");
-        layer.appendLayer(title);
-        layer.appendLayer(gf);
-        layer.appendLayer(tBar);
-
-    }
-
-    /**
-     * Stores the change code before init so that the entry is built with it.
+    }
+
+    /**
+     * Hands m_ChangeCode to the entry and keeps it masked; used both when the entry is built and
+     * when a later setChangeCode call replaces the change code.
+     */
+    private void attachChangeCode() {
+        te.setChangeCode(m_ChangeCode);
+        te.setInputPassWord(true);
+    }
+
+    /**
+     * Stores the change code. The first call builds the content with it; later calls keep the
+     * existing widgets and only give the entry the new change code, so the title, the notice,
+     * the entry and the layer stack are never duplicated.
      */
     public void setChangeCode(GuiChangeCode g) {
         m_ChangeCode = g;
-        init();
+        if (te == null) {
+            init();
+        } else {
+            attachChangeCode();
+        }
     }
 
     public String getPassWord() {
@@ -148,7 +176,7 @@
 
     /**
      * Turns password masking back on for both the change code and the entry; te exists only after
-     * setChangeCode has stored m_ChangeCode.
+     * the first setChangeCode call has stored m_ChangeCode.
      */
     public void setPassword() {
         if (te != null) {
